A mime part entity can be saved today in states that break its own parent/child contract. The accessor documentation says a primary part has a null parent, but nothing enforces it. A part can also name itself as its parent, and an empty parent id is kept as a real id instead of meaning "no parent". Code that walks sub-parts or tells primary parts from sub-parts would then see misleading or cyclic data. Blank parent ids should be treated as "no parent". Saving a primary part with a parent, or a part that is its own parent, should fail and roll back rather than persist.

The class is the container-managed half of the mime part entity bean. Every persistent attribute sits behind an abstract getter and setter pair that the container implements. The lifecycle callbacks ejbLoad and ejbStore are empty, and each is marked "Not used, included to complete the Bean implementation". Whatever the caller puts into the accessors goes to the database unchanged, and whatever the database holds comes back unchanged.

The accessor documentation does state a contract. getParentMimeId and setParentMimeId describe the value as the id of the mime part's parent, or null for a primary mime part. getIsPrimary says whether the part is the primary part of the post. These are two separate persistent fields, isPrimary and parentMimeId, and nothing in this class ties them together. A bean can hold isPrimary true together with a non-null parent id, and the container stores it.

Two other states slip through as well. The parent id can equal the part's own id, which turns the "mechanism for sub mime parts" into a loop. Any code that collects a part's children by parent id and then recurses into them would probably never terminate on such a row. The parent id can also be an empty or blank string. The documented convention is null for "no parent", so a blank value looks like a real parent reference. Code that asks "is there a parent?" with a null check would answer yes for a part that has none. Some databases also fold empty strings into null on the way back, so the value read can differ from the value written.

The natural home for the fix is the pair of callbacks that are empty today. In a CMP 2.x bean the abstract accessors themselves must stay abstract for the container, so I cannot put checks inside setParentMimeId or setIsPrimary. ejbStore is called just before the container pulls the persistent state out of the instance, and the bean may still adjust its fields there. That makes it the one place every update passes through. ejbLoad runs right after the container has filled the fields, so it can bring older rows that carry a blank parent id into line with the convention.

I will add two small private helpers next to the lifecycle methods. The first normalizes a parent id that is null-safe-blank: if getParentMimeId returns a non-null string whose trimmed length is zero, it calls setParentMimeId(null). It calls the setter only in that case, so a clean row loaded by ejbLoad is not marked dirty. The second checks the relationship. With no parent there is nothing to check. With a parent, it throws javax.ejb.EJBException if getIsPrimary is true, or if the parent id equals getId. ejbLoad calls only the normalizer. ejbStore calls the normalizer first and then the check, so a blank parent on a primary part counts as "no parent" and is accepted rather than rejected.

EJBException is the right failure here, not a checked exception. ejbStore declares none, and it is the exception the container expects from a callback that cannot complete. The container treats it as a system exception and rolls back the transaction. The invalid state therefore never reaches the table, and the caller's transaction fails visibly. That is a behaviour change a caller will notice: code that today writes a primary part with a parent, or a self-parented part, now gets a rolled-back transaction at commit or flush time instead of silent success. The task states this, because such data is exactly what the change is meant to keep out.

I considered silently repairing the inconsistent states as well, for example by clearing the parent of a primary part. That would hide a caller bug and could discard a parent id that was right while the primary flag was wrong, and the code has no way to know which field is the mistake. The blank-string case is different. An empty id carries no information, so turning it into null loses nothing, and normalizing it is safe.

The check compares the parent id with getId() using equals on the parent side, which is already known to be non-null at that point. getId is the primary key and should never be null for a stored entity. Even if it were, equals would simply return false and no exception would be thrown. The messages include both ids so a failed transaction can be traced to the offending part.

Two examples show the difference. Take a part with id "17", isPrimary true and parentMimeId "". Today the row is stored with an empty parent, and a null check reports that the primary part has a parent. Under the new ejbStore the parent id becomes null and the row is stored as a proper primary part. Now take a part with id "42", isPrimary false and parentMimeId "42". Today it is stored, and a child walk from 42 finds 42 again. Under the new code ejbStore throws EJBException with the message "Mime part 42 cannot be its own parent", and the transaction rolls back.

Comments elsewhere in the class become false and need mending. The class javadoc says the container provides the implementation for ejbLoad and ejbStore, and the comment in setEntityContext says the lifecycle methods are empty. Both must now say that the container still loads and stores all state, while these two callbacks tidy and check the parent relationship. The parent id accessor docs and the isPrimary doc should also state that a blank id means no parent, and that a primary part or a part naming itself cannot have one.

Some limits remain. Longer cycles, where A is the parent of B and B is the parent of A, cannot be detected from a single bean without finder access, so this change does not attempt it. Whether the container calls ejbStore before the initial insert after ejbCreate depends on the container. The create path in MimePartBean probably has its own place to apply the same rule, and that still has to be checked. Nothing about the stored format changes: the same columns hold the same kinds of values, and null was already the documented way to say "no parent".

A test should pin down each case. A blank or whitespace parent id is stored and reloaded as null. A primary part with a real parent id makes ejbStore throw EJBException. A part whose parent id equals its own id does the same. An ordinary sub-part with a distinct parent, and a primary part with a null parent, store exactly as before. It is also worth asserting that ejbLoad on a row with a proper parent id does not call setParentMimeId.

@@ -1,22 +1,35 @@
 package com.jalvinex.sf.server.apps.discussion;
 
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
 
 /**
- * The Mime Part bean CMP, the container will provide the implementation for ejbLoad, ejbStore, as
- * well for the accessors for each of the attributes;  the MimePartCMP class only implements those
- * methods that are not handled by the container.
+ * The Mime Part bean CMP, the container will provide the loading and storing of the persistent
+ * state, as well as the accessors for each of the attributes; ejbLoad and ejbStore only tidy and
+ * check the parent/child relationship before the container uses that state.  The MimePartCMP
+ * class only implements those methods that are not handled by the container.
  */
 
 public abstract class MimePartCMP extends MimePartBean implements EntityBean {
-    /** Not used, included to complete the Bean implementation */
+    /**
+     * Called by the container after it has loaded the persistent state; a blank parent id read
+     * from storage is turned into null, the documented value for "no parent".
+     */
     public void ejbLoad() {
-    }
-
-    /** Not used, included to complete the Bean implementation */
+        normalizeParentMimeId();
+    }
+
+    /**
+     * Called by the container before it stores the persistent state; a blank parent id is turned
+     * into null, and an inconsistent parent/child relationship is rejected so it never gets stored.
+     *
+     * @throws EJBException - if a primary mime part has a parent, or a mime part is its own parent.
+     */
     public void ejbStore() {
+        normalizeParentMimeId();
+        checkParentMimeId();
     }
 
     /** Not used, included to complete the Bean implementation */
@@ -35,9 +48,10 @@
      */
     @Override
     public void setEntityContext(EntityContext ctx) {
-        // The lifecycle methods in this class are empty because all persistent state lives behind
-        // the abstract accessors, which the container implements, loads and stores. A plain Java
-        // field added here would not be persisted. Removing this super call would skip whatever
+        // The lifecycle methods in this class keep no state of their own because all persistent
+        // state lives behind the abstract accessors, which the container implements, loads and
+        // stores; ejbLoad and ejbStore only tidy and check those accessors. A plain Java field
+        // added here would not be persisted. Removing this super call would skip whatever
         // SfEntityBean does with the context the container hands over.
         super.setEntityContext(ctx);
     }
@@ -61,6 +75,37 @@
     }
 
     /**
+     * Treats a blank parent id as "no parent" by replacing it with null; the setter is only
+     * called when the value actually changes, so a clean bean is not marked as modified.
+     */
+    private void normalizeParentMimeId() {
+        String parentMimeId = getParentMimeId();
+        if (parentMimeId != null && parentMimeId.trim().length() == 0) {
+            setParentMimeId(null);
+        }
+    }
+
+    /**
+     * Rejects a parent/child relationship that contradicts the accessor contract: a primary mime
+     * part has no parent, and no mime part may be its own parent.
+     *
+     * @throws EJBException - if the relationship is inconsistent.
+     */
+    private void checkParentMimeId() {
+        String parentMimeId = getParentMimeId();
+        if (parentMimeId == null) {
+            return;
+        }
+        if (getIsPrimary()) {
+            throw new EJBException("Primary mime part " + getId()
+                    + " cannot have parent mime part " + parentMimeId);
+        }
+        if (parentMimeId.equals(getId())) {
+            throw new EJBException("Mime part " + getId() + " cannot be its own parent");
+        }
+    }
+
+    /**
      * Returns the ID of the bean.
      *
      * @return id
@@ -80,6 +125,8 @@
      * Parent/Child relationship with another MimeType, used as the mechanism for sub.
      * mime parts.
      *
+     * A blank id is stored as null.
+     *
      * @return parentMimeId - id of the mime part's parent, or null for a primary mime part.
      */
     @Override
@@ -88,6 +135,8 @@
     /**
      * Parent/Child relationship with another MimeType, used as the mechanism for sub.
      * mime parts.
+     * A blank id is stored as null; storing a primary mime part with a parent, or a mime part
+     * whose parent is itself, fails.
      *
      * @param parentMimeId - id of the mime part's parent, or null for a primary mime part.
      */
@@ -128,6 +177,8 @@
 
     /**
      * Whether or not this is the primary part of the post.
+     *
+     * A primary part never has a parent mime part.
      *
      * @return isPrimary - whether or not this is the primary part of the post.
      */
